A toast can vanish early or come back after it was dismissed. The fade-in, the timed hide and the fade-out keep running after a newer message or a HIDE event has taken over. A message that arrives while the previous one is fading out, or just after its timer has fired, can be faded out or hidden almost at once. A HIDE event leaves any fade or pending timer running. Each message should stay for its full LONG or SHORT time, and HIDE should stop everything queued for earlier messages.

The toast goes through three stages for each message. `displayMessage` starts a 200 ms fade-in. When that fade-in ends, `scheduleToHide` puts a `TimerTask` on the daemon timer. When the task fires, it posts a runnable to the view, and the runnable starts a 500 ms fade-out whose end or cancel callback calls `hide()`. The only guard between messages is `cancelHideTask()` at the top of `displayMessage`. It only helps while the `TimerTask` is still waiting in the timer queue.

Once the task has run, cancelling it does nothing. From then on, the work belongs to a posted runnable and a running view animation that nothing in the class can tell apart from the current message. Take a SHORT message at t = 0. The fade-in ends at 200 ms, the task is due at 2200 ms, and the fade-out runs from about 2200 to 2700 ms.

Suppose a second message arrives at 2400 ms. `displayMessage` cancels a task that has already run, sets alpha to 0, sets the new text and visibility, and starts a new alpha animation on the same `ViewPropertyAnimator`. Starting an animation on the same property cancels the running fade-out. That cancellation probably reaches the fade-out's `onAnimationCancel`, which calls `hide()` and sets the view to GONE while the new message is meant to be fading in. How callbacks pair with listeners in `ViewPropertyAnimator` is not something this class should depend on. Nothing here stops an old callback from acting on the new text.

A second timing gap is narrower. The timer fires and posts the runnable, and a new message is handled before that runnable runs. Then `cancelHideTask` finds nothing to stop, and the stale runnable fades out the new message right after it appears.

The HIDE branch is weaker still. It calls `hide()` and nothing else. Suppose HIDE arrives at 100 ms, during the fade-in. The view becomes GONE with alpha 1, but the fade-in keeps running. At 200 ms its `onAnimationEnd` schedules a hide, and two seconds later a fade-out starts on an already hidden view. If the editor calls `show()` in the meantime, the stale text becomes visible again. A pending `TimerTask` also survives HIDE.

The root cause is that every callback refers only to the shared `mInfoView`, never to the message that started it. I want each message to carry an identity, and every deferred callback to check that identity before touching the view. The simplest identity is an int counter, `mMessageGeneration`. It goes up on every new message and on every HIDE. Each callback captures the value current when its message started and does nothing if the field has moved on.

I considered a few alternatives. One is to keep a reference to the posted runnable and call `removeCallbacks`. That handles the posted-runnable gap but not the animation callbacks. Another is to rely only on `mInfoView.animate().cancel()` before each new message. That stops the running animation, and the cancel itself fires the fade-out's `onAnimationCancel`, which calls `hide()` before the new message is made visible, but it does nothing about a stale runnable that is already posted, so cancelling alone does not close the second gap.

A third option is to set the listener to null before cancelling. That handles the fade-out case but not the stale runnable, and it couples correctness to listener bookkeeping. The counter covers all three kinds of deferred work with one check each.

The counter needs no synchronisation. It is only read and written on the view's thread: in `displayMessage` and the HIDE branch, which run on the thread that delivers internal events, and in animation callbacks and the posted runnable. The `TimerTask` itself does not read the counter. It only posts, and the check happens inside the posted runnable. So `scheduleToHide` takes the generation as a parameter and passes it into the runnable and the fade-out listener as a captured final local. The fade-in's `onAnimationEnd` schedules the hide only when its captured generation is still current.

The fade-out's two callbacks both go through a small helper. It calls `hide()` only when the generation matches. This keeps the public `hide()` itself unconditional, because the editor probably calls it directly, and that path must keep hiding the view no matter what.

The order inside `displayMessage` matters. I increment the counter first, then cancel the hide task, then call `mInfoView.animate().cancel()`. The cancel fires the old listener's callbacks while the counter already points at the new message, so those callbacks return without acting. After that, the fade-in starts from alpha 0 as before.

The HIDE branch gets the same treatment: increment, cancel the task, cancel the animation, then `hide()`. A cancelled fade-in's `onAnimationEnd` then sees a stale generation and schedules nothing. Callers can notice one difference: HIDE now also stops pending and running fades. That is what the task asks for. A SHOW after HIDE still behaves as it does today.

I also clear `hideTask` after cancelling it. That way a stale finished task is not cancelled and purged again on every message. It is harmless either way, but it keeps the field's meaning ("the one pending hide") honest. The header comment gains a sentence about the generation check, and `scheduleToHide` gets a note on its new parameter. Durations, the 200 ms fade-in, the 500 ms fade-out and the text handling all stay as they are.

Replaying the examples with the new lines: in the first, the message at 2400 ms bumps the generation from 1 to 2 and cancels the running fade-out. Its cancel and end callbacks see 1, not 2, and do not hide. The fade-in runs to 2600 ms, and the second message then stays 2000 ms before its own fade-out. In the HIDE case at 100 ms, the generation goes to 2 and the fade-in is cancelled. Its `onAnimationEnd` sees 1 and schedules nothing, so the view stays GONE with no later fade.

A test should pin down three cases. First, a second message shown during the fade-out window stays visible for its full duration. Second, a message shown after the timer task ran but before its runnable executed is not faded out by that runnable. Third, HIDE during the fade-in leaves no scheduled task and no later visibility change. Each can be driven by advancing the timer and the looper under a Robolectric-style clock.

@@ -3,7 +3,8 @@
  * PDF_TOAST_INFO event either hides the view at once or calls displayMessage. displayMessage
  * cancels any pending hide and fades the text in over 200 ms; when that fade ends, a hide is
  * scheduled on a daemon Timer. The timer task posts back to the view to start the 500 ms fade-out,
- * after which hide sets the view to GONE and restores full alpha.
+ * after which hide sets the view to GONE and restores full alpha. Each message and each HIDE event
+ * starts a new generation; callbacks that belong to an earlier generation do nothing.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -63,6 +64,10 @@
     private void onPDFViewToastEvent(PDFViewToastEvent evt) {
         switch (evt.getType()) {
             case HIDE: {
+                // Drops any pending or running fade so that it cannot act on a later message.
+                mMessageGeneration++;
+                cancelHideTask();
+                mInfoView.animate().cancel();
                 hide();
                 break;
             }
@@ -74,15 +79,23 @@
     }
 
     private void displayMessage(final String msg, final PDFViewToastEvent.Duration duration) {
+        // A new generation turns every callback of an earlier message into a no-op.
+        final int generation = ++mMessageGeneration;
         // Cancelling first keeps an earlier message's pending hide from cutting this one short.
         cancelHideTask();
+        // A fade that is still running belongs to the earlier message; its callbacks now see a
+        // stale generation and leave this message alone.
+        mInfoView.animate().cancel();
         mInfoView.setAlpha(0f);
         mInfoView.setText(msg);
         mInfoView.setVisibility(View.VISIBLE);
         mInfoView.animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleToHide(toDuration(duration));
+                // Also called when the fade-in is cancelled by a newer message or a HIDE event.
+                if (generation == mMessageGeneration) {
+                    scheduleToHide(toDuration(duration), generation);
+                }
             }
         }).start();
     }
@@ -97,16 +110,25 @@
      * The one pending hide; replaced on each schedule and cancelled before a new message.
      */
     private TimerTask hideTask;
+    /**
+     * Identifies the message currently on screen. Only read and written on the view's thread.
+     */
+    private int mMessageGeneration;
 
     private void cancelHideTask() {
         if (hideTask != null) {
             hideTask.cancel();
             // purge clears cancelled tasks out of the timer's queue.
             timer.purge();
+            hideTask = null;
         }
     }
 
-    private void scheduleToHide(long millis) {
+    /**
+     * Schedules the fade-out of the message with the given generation; it is skipped if another
+     * message or a HIDE event has arrived by then.
+     */
+    private void scheduleToHide(long millis, final int generation) {
         cancelHideTask();
         hideTask = new TimerTask() {
             @Override
@@ -116,15 +138,19 @@
                 mInfoView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer message or a HIDE event may have arrived after this task fired.
+                        if (generation != mMessageGeneration) {
+                            return;
+                        }
                         mInfoView.animate().setDuration(500).alpha(0f).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                hide();
+                                hideIfCurrent(generation);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                hide();
+                                hideIfCurrent(generation);
                             }
                         }).start();
                     }
@@ -135,4 +161,11 @@
         timer.schedule(hideTask, millis);
     }
 
+    private void hideIfCurrent(int generation) {
+        // A cancelled fade-out must not hide a message that replaced the one it belonged to.
+        if (generation == mMessageGeneration) {
+            hide();
+        }
+    }
+
 }
